The order history screen lists a day's paid orders but says nothing about the day as a whole. Staff who want to know how many orders were paid, over what hours, or how much they add up to must count cards and add prices by hand.

Show a short Vietnamese summary above the list for any day with orders: the number of orders, the first and last paid time, and the total amount. If all were paid within the same minute, show one time. Times and prices must read exactly as on the order cards. Days without orders stay as they are.

The screen's opening comment describes it as a title, a row of date chips with a calendar button, either an empty-day message or a spaced list of orders, and a date picker dialog. Nothing in that set speaks about the day itself. Someone closing a till has the figures spread over the cards, one total and one time per card, and has to do the arithmetic.

The data needed is already in hand. The screen receives the orders as a list, and each row carries grandTotal and paidAt, the two fields the card turns into a price and a time. A count, a sum and a pair of extremes over that list are enough, so I need no new query, no new parameter and no change to what callers pass. The callers of orderHistoryContent keep the same seven arguments, and the summary follows whatever list they supply.

It belongs in the else branch that draws the list, ahead of the weighted modifier prepared there. In that position it sits between the date controls and the cards and stays put while the orders scroll. The alternative is to make it the first item of the list, but the content there is built by a separate OrderAction object, so that would spread the change into another class, and the summary would scroll away on a busy day, which is when it is most useful.

The other branch is the empty-day one, according to the screen's own description. I leave it alone: a line reading zero orders and zero đồng beside a message that says the same thing adds nothing. It also means the summary code can rely on at least one row, which matters for the time span, because an empty list has no first or last payment. I state that precondition on the helper instead of inventing a placeholder for a case that has no caller.

For the drawing itself I add daySummary next to dateChip. It is one full-width row: the count on the left, the paid span after it, then a weighted spacer that pushes the total to the right edge. That mirrors how an order card is read, with the time on the left and the money on the right. I give it no card background and no click handler, since a line that looks like the cards below would invite a tap that does nothing. The horizontal padding of 12 is meant to line its text up with the text inside the cards.

I do not give daySummary a restart scope of its own. dateChip registers a TitleTextContent so the runtime can rerun it alone, and doing the same here would need another lambda class for a function that reads nothing but its list and the theme. Instead it opens a replaceable group with a0 and closes it with p(false), and it runs whenever the surrounding content runs. The cost is one pass for the sum and one for the span, which is small next to composing the cards for a day's orders.

The group pairing is the part that can go wrong quietly. The function opens a group, then a layout node for the row, so it must end with p(true) for the node and then p(false) for the group, in that order. There is no early return between them. The row setup follows the sequence of policy, locals, key hash and modifier that this screen's layouts use.

Times have to agree with the cards. Today the card builds its text inline, reading paidAt as epoch milliseconds, moving it into the fixed zone and applying timeFormat. Repeating that chain in the summary would leave two places to keep in step, and a later change to one would make the summary contradict the list beneath it. So I move the chain into formatPaidTime and let the card call it too. The card's output does not change, because the expression is the same one with the same zone and formatter.

For the span I scan for the smallest and largest paidAt and do not take the first and last elements. Nothing in the code I am changing promises that the rows arrive in order of payment, and a history list is just as likely to be newest first. Taking the ends would then print the day backwards. The scan gives the right answer for either order.

Take a day with two rows, the first paid at 1700030000000 with a grandTotal of 80000, the second paid at 1700000000000 with a grandTotal of 125000. Under the present lines the user sees two cards, one at 13:33 for 80.000 đ and one at 05:13 for 125.000 đ, and nothing else. With the new lines the same cards follow a row that reads 2 đơn, then 05:13 – 13:33, then Tổng: 205.000 đ. The later payment comes first in that list, and the span still runs forwards.

With only the second of those rows, both extremes are the same instant, and printing 05:13 – 05:13 would look like a mistake. I compare the formatted texts, not the raw milliseconds, so two orders paid twenty seconds apart within one minute also collapse to a single time. Since the list is meant to hold one day's rows, equal texts there mean the same minute of the same day.

The total goes through formatPrice, so the grouping dots and the đ suffix come from the same code as elsewhere; the invoice screen already calls that method with its own totals, and I leave it untouched. The sum is kept in a long, which is far beyond any day's takings. It adds up exactly the grandTotal values of the rows it is given. Whether a cancelled or refunded order can appear among those rows still has to be checked where they are loaded; if one can, it counts here just as it shows on its card.

The remaining edits are to the prose around the code. The opening comment has to mention the summary and no longer say that three functions share the zone and formatters, since daySummary becomes the fourth. The description of orderHistoryContent gains a sentence that the summary is drawn from the same rows, because that makes the expectation of a single day's rows matter more: a list covering several days would now give a wrong daily total as well as a long list.

Tests can pin the helpers down without composing anything. formatPaidSpan should give 05:13 – 13:33 for the pair above in both list orders, and a single time for one row and for two rows within the same minute. sumGrandTotals should give 205000 for that pair. A composition test, if one is set up, should check that the summary appears above the list on a day with orders, that it is absent on an empty day, and that it changes when a different list is passed in.

@@ -1,11 +1,11 @@
 /*
  * Draws the order history screen with Jetpack Compose. The screen has a title, a row of date chips
- * with a calendar button, either an empty-day message or a spaced list of orders, and a date
- * picker dialog while a remembered flag is true. orderHistoryContent owns that flag, a
- * null-initialised millis state handed to the list content, and a "today" date captured on first
- * composition. It uses dateChip for the chips, and orderItem draws one expandable order card. All
- * three share the zone and formatters below, so times, days and prices come out in
- * Asia/Ho_Chi_Minh time and Vietnamese number style.
+ * with a calendar button, either an empty-day message or a day summary above a spaced list of
+ * orders, and a date picker dialog while a remembered flag is true. orderHistoryContent owns that
+ * flag, a null-initialised millis state handed to the list content, and a "today" date captured on
+ * first composition. It uses dateChip for the chips and daySummary for the summary line, and
+ * orderItem draws one expandable order card. All four share the zone and formatters below, so
+ * times, days and prices come out in Asia/Ho_Chi_Minh time and Vietnamese number style.
  */
 package app.order.ui;
 
@@ -121,6 +121,57 @@
             // Lets the runtime restart this chip with the same arguments.
             scope.d = new TitleTextContent(label, selected, onClick, disabled, changed, defaults);
         }
+    }
+
+    /**
+     * Draws one line that sums up a day: the number of orders, the span of paid times, and the
+     * total amount at the right edge. orders must not be empty. It has no restart scope of its own
+     * and is simply run again together with its caller.
+     */
+    static final void daySummary(List<OrderHistoryRow> orders, e1.s_2 composer) {
+        // This group is closed by the final p(false), after the row's p(true).
+        composer.a0(1760394215);
+        q1.o_2 modifierCompanion = q1.o_2.a;
+        q1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
+        // The same horizontal padding as inside an order card, so the texts line up.
+        float horizontalPadding = 12;
+        float verticalPadding = 4;
+        q1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(fullWidth, horizontalPadding, verticalPadding);
+        q1.i_2 centerVertically = q1.c_2.n;
+        c0.g1_2 rowPolicy = c0.e1_2.a(c0.g_2.a, centerVertically, composer, 48);
+        long rowKey = composer.T;
+        int rowHash = (int) (rowKey ^ rowKey >>> 32);
+        e1.r1_2 rowLocals = composer.l();
+        q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
+        p2.d_2 nodeFactory = p2.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        e1.b_2.w(composer, rowPolicy, p2.e_2.f);
+        e1.b_2.w(composer, rowLocals, p2.e_2.e);
+        if (composer.S || !z9.j.a(composer.P(), rowHash)) {
+            m3.i_2.E(rowHash, composer, rowHash, p2.e_2.g);
+        }
+        e1.b_2.w(composer, rowMaterialized, p2.e_2.d);
+        androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.body;
+        String orderCount = orders.size() + " \u0111\u01a1n";
+        b1.j6_2.b(orderCount, null, AppTheme.getTheme(composer).text, a.a_2.R(13), null, null, 0L, null, null, 0L,
+                0, false, 0, 0, bodyStyle, composer, 3072, 1572864, 65522);
+        c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 10));
+        String paidSpan = formatPaidSpan(orders);
+        b1.j6_2.b(paidSpan, null, AppTheme.getTheme(composer).text, a.a_2.R(13), null, null, 0L, null, null, 0L,
+                0, false, 0, 0, bodyStyle, composer, 3072, 1572864, 65522);
+        // The weighted spacer pushes the total to the right edge.
+        c0.b_2.d(composer, new LayoutWeightElement(1.0F, true));
+        String dayTotal = "T\u1ed5ng: " + formatPrice(sumGrandTotals(orders));
+        androidx.compose.ui.text.font.FontWeight mediumWeight = e3.k_2.i;
+        b1.j6_2.b(dayTotal, null, AppTheme.getTheme(composer).textMuted, a.a_2.R(14), null, mediumWeight, 0L, null,
+                null, 0L, 0, false, 0, 0, bodyStyle, composer, 199680, 1572864, 65490);
+        composer.p(true);
+        composer.p(false);
     }
 
     /**
@@ -209,7 +260,7 @@
             b1.d4_2.a(432, 0, AppTheme.getTheme(composer).text, timeIcon, composer, null, timeIconSize);
             c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 6));
             // paidAt is read as epoch milliseconds and shown as 24-hour HH:mm in the fixed zone.
-            String paidTime = Instant.ofEpochMilli(order.paidAt).atZone(zone).format(timeFormat);
+            String paidTime = formatPaidTime(order.paidAt);
             long timeSize = a.a_2.R(13);
             long timeColor = AppTheme.getTheme(composer).text;
             androidx.compose.ui.text.TextStyle bodyStyle = AppTypography.body;
@@ -280,7 +331,8 @@
      * Renders the whole history screen for one day. Date selection and reprinting are reported
      * through onDateSelected and onReprintOrder, and orders is expected to already hold only that
      * day's rows. The picker dialog is composed after the main column, so it appears only while
-     * showPicker is true.
+     * showPicker is true. A day with orders also gets a summary line above the list, worked out
+     * from the same rows, so rows of another day would distort its total.
      */
     public static final void orderHistoryContent(List<OrderHistoryRow> orders, LocalDate selectedDate,
             y9.c_2 onDateSelected, y9.c_2 onReprintOrder, androidx.compose.ui.Modifier modifier, e1.s_2 composer, int changed) {
@@ -449,6 +501,9 @@
                 composer.p(false);
             } else {
                 composer.a0(1338765492);
+                // The summary stays above the list and does not scroll with it.
+                daySummary(orders, composer);
+                c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8));
                 q1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                 if (!(1.0F > 0.0)) {
                     d0.a_2.a("invalid weight; must be greater than zero");
@@ -530,4 +585,38 @@
     public static final String formatPrice(long amount) {
         return m3.i_2.A(numberFormat.format(amount), " \u0111");
     }
+
+    /**
+     * Formats epoch milliseconds as 24-hour HH:mm in the fixed zone.
+     */
+    static final String formatPaidTime(long paidAt) {
+        return Instant.ofEpochMilli(paidAt).atZone(zone).format(timeFormat);
+    }
+
+    /**
+     * Formats the earliest and latest paid time of the given orders, in whatever order they come.
+     * When both fall in the same minute only one time is returned. orders must not be empty.
+     */
+    static final String formatPaidSpan(List<OrderHistoryRow> orders) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (OrderHistoryRow order : orders) {
+            first = Math.min(first, order.paidAt);
+            last = Math.max(last, order.paidAt);
+        }
+        String firstTime = formatPaidTime(first);
+        String lastTime = formatPaidTime(last);
+        return firstTime.equals(lastTime) ? firstTime : firstTime + " \u2013 " + lastTime;
+    }
+
+    /**
+     * Adds up the grand totals of the given orders.
+     */
+    static final long sumGrandTotals(List<OrderHistoryRow> orders) {
+        long sum = 0L;
+        for (OrderHistoryRow order : orders) {
+            sum += order.grandTotal;
+        }
+        return sum;
+    }
 }
